When the voice command dialog opens, this panel lists the users of the game by scanning the users folder on disk, and it does so inside its constructor. That means the scan and sort run on the Swing event thread. A large users folder, or a slow or network drive, freezes the window until the scan ends. The folder scan should happen in the background, and the panel should show up straight away. The list and its edit button should stay unusable until the user names are in place. Once loaded, the list should look and behave exactly as it does today.

The panel's constructor calls initComponents and then initList. initList asks the Controller for the users root path and passes it to GetDirectories. A null result becomes an empty array. The array is sorted with Arrays.sort, copied name by name into a DefaultListModel, and the model is set on lstUsers. Swing panels are built on the event dispatch thread, so the whole scan runs there. Listing a directory is disk work. Its cost grows with the number of user folders and with how slow the medium is. Until it finishes, the owning dialog can't paint or react to input. Every time the dialog opens, the UI thread waits on the filesystem.

The fix is to move the disk part off the event thread and keep the Swing part on it. SwingWorker is in the standard library and fits exactly. doInBackground runs GetDirectories, turns a null result into an empty array and sorts it. done runs back on the event thread, builds the DefaultListModel, stores the array in m_users and sets the model on lstUsers. That keeps to the Swing rule that components are touched only on the event thread. m_users is assigned in done, together with the model, so the index used by GetUserPath and btEditActionPerformed always matches the names on screen.

I read the root path from the Controller on the event thread, before the worker starts, and hand the worker a ready File. It's a cheap call. It also means the folder that gets scanned is fixed at the moment the panel is created. GetDirectories itself then runs on the worker thread. It probably only lists the folder and keeps no Swing state, but that still has to be checked in the Controller.

Other options exist. I could keep the synchronous call and just cache the result between dialog openings. That goes stale as soon as a user is added or re-recorded, and the first opening still blocks. I could also build the model in the background and hand it over finished. But a model created off the event thread and then installed is fragile, and filling a model that has no listeners yet on the event thread costs little. So only the filesystem call and the sort move to the worker.

While loading, the list is empty and has no selection, so getSelectedIndex returns -1. GetUserPath already returns null in that case, and btEditActionPerformed already returns early. Callers keep their existing path: the dialog checks GetUserPath for null before it loads gmm files or sets the user, so pressing the dialog's own buttons during the scan acts as "no user chosen". To make the loading state visible, and to avoid a click on an empty list, lstUsers and btEdit are disabled before the worker starts and enabled in done. I also start m_users as an empty array instead of null. Then no path can ever index a null array, even though the selection guard already makes that unlikely. The javadoc of GetUserPath gains a note that it also returns null while the list is still loading.

Failures need a decision. Today, an unchecked exception from GetDirectories escapes the constructor. Now it surfaces from get() as an ExecutionException. In done I unwrap it and rethrow the cause on the event thread: an unchecked exception or Error as is, anything else wrapped in a RuntimeException. The failure stays loud and lands in the same place as other UI exceptions. The difference a caller notices is that the constructor itself no longer throws for a scan failure. In that case the list stays disabled and empty. An InterruptedException can't really happen in done, because the task has already finished. If it does, I restore the interrupt flag and show an empty list rather than leave the panel stuck.

Take a users folder that holds the directories "bob" and "alice". Under the present lines, the constructor returns only after the listing. At that point lstUsers shows "alice" then "bob", and m_users holds the two File objects in that order. Under the new lines, the constructor returns at once with an empty, disabled list and a disabled edit button. A moment later done installs the same two names in the same sorted order, with m_users matching, and enables both components. Selecting index 1 then gives GetUserPath the absolute path of "bob", as before.

Take a game whose users folder doesn't exist yet. GetDirectories returns null, the worker turns it into an empty array, and done installs an empty model and enables the list. That is the same empty list the present code shows, only without blocking.

Two new imports are needed, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. No public name changes. SelectExistingUser(SoundCommandSelection) and GetUserPath keep their signatures and results once loading is done. A test should build the panel and wait for the worker, for example by flushing the event queue after the scan. It should then check that the names are sorted, that GetUserPath returns null before a selection and the right absolute path after one, and that a missing root folder gives an enabled, empty list.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -30,7 +32,7 @@
     //the dialog that owns this panel
     private SoundCommandSelection m_owner = null;
     //the user directories, in the order of the list
-    private File[] m_users = null;
+    private File[] m_users = new File[0];
 
     public SelectExistingUser(SoundCommandSelection owner) {
         m_owner = owner;
@@ -39,22 +41,55 @@
     }
 
     private void initList() {
-        m_users = Controller.getInstance().GetDirectories(new File(Controller.getInstance().GetUsersRootPathForGame()));
-        // A missing users folder means there are no users yet.
-        if (m_users == null) {
-            m_users = new File[0];
-        }
-        Arrays.sort(m_users);
-        DefaultListModel<String> model = new DefaultListModel<>();
-        for (File user : m_users) {
-            model.addElement(user.getName());
-        }
-        lstUsers.setModel(model);
+        // Listing the user folders touches the disk, so it runs off the event dispatch thread;
+        // the list and the edit button stay disabled until the names are ready.
+        final File usersRoot = new File(Controller.getInstance().GetUsersRootPathForGame());
+        lstUsers.setEnabled(false);
+        btEdit.setEnabled(false);
+        new SwingWorker<File[], Void>() {
+
+            protected File[] doInBackground() {
+                File[] users = Controller.getInstance().GetDirectories(usersRoot);
+                // A missing users folder means there are no users yet.
+                if (users == null) {
+                    users = new File[0];
+                }
+                Arrays.sort(users);
+                return users;
+            }
+
+            protected void done() {
+                File[] users;
+                try {
+                    users = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    users = new File[0];
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                DefaultListModel<String> model = new DefaultListModel<>();
+                for (File user : users) {
+                    model.addElement(user.getName());
+                }
+                m_users = users;
+                lstUsers.setModel(model);
+                lstUsers.setEnabled(true);
+                btEdit.setEnabled(true);
+            }
+        }.execute();
     }
 
     /**
      * Get the chosen user's directory path
-     * @return user directory path, or null when no user is chosen
+     * @return user directory path, or null when no user is chosen (also while the list is still loading)
      */
     public String GetUserPath() {
         if (lstUsers.getSelectedIndex() == -1) {
